The Knowledge Mode Deck Template only understands {topic}. Someone who keeps decks by day or by year can type {year} into the template, but it goes into the prompt unchanged and the model has to guess the date. The template should also accept {date}, {year}, {month} and {day}, in any letter case, filled in as 2024-03-05, 2024, 03 and 05 from the device's local date before the prompt is sent. A caller should be able to supply a different day. Any other text in braces must stay as typed, and templates without these placeholders must give the same prompt as today.

When a template is set, buildPrompt appends it to the prompt after the words "Deck name guideline for suggestedDeck (fill in any {topic}): ". The only processing is vocabulary.trim(), so whatever the user wrote in braces reaches the model literally. The guideline explains {topic} and nothing else. That suits a subject, because the model has just read the question and can name one. It does not suit a date.

Take the template "History::{year}::{topic}" on 5 March 2024. Under the present code the prompt ends with "History::{year}::{topic}". No line of the prompt that buildPrompt writes itself states the current date, so the model either leaves {year} in place or picks a year on its own. The deck name it returns is passed on unchanged as decoded.suggestedDeck, so a wrong year would end up in the suggestion the user sees.

The app knows the date exactly, so the app should fill it in. I replace the date placeholders in the template before it is appended, and leave {topic} for the model. With the same template and the same day, the prompt then ends with "History::2024::{topic}". The model has one placeholder left to fill, and it is the one that the guideline sentence already explains. That sentence can therefore stay word for word as it is.

One alternative is to add a line such as "Today is ..." to the prompt and let the model do the substitution. That is less code, but the result still depends on the model following a formatting rule, and it changes the prompt for every user with a template, including those who use no date. Another is to fill the placeholders in the reply, inside parseResponse. That only works if the model returns them untouched, which nothing guarantees. Filling them in beforehand is deterministic and can be checked by looking at the prompt alone.

I settle on four names: {date} written as yyyy-MM-dd, {year} as yyyy, {month} as MM and {day} as dd. The zero-padded numbers keep decks in chronological order when they are sorted by name. I leave out a week number, because the first and last weeks of a year can belong to a different year than the calendar date, and "{year}::{week}" would then give a misleading deck name. Month names are left out too, since they raise the question of which language to write them in. The names and their patterns sit in one map, and the regular expression is built from the keys of that map, so the two cannot drift apart.

Matching ignores letter case. Today the model is the one reading {topic}, and it would hardly object to {Topic}, so a strict {Year} would be a surprise next to it. The matched name is lowercased before the lookup, and since the expression can only match names from the map, the lookup always finds a pattern. Anything else in braces does not match at all. For the template "Log {Date} {week}" on 5 March 2024, the present code sends exactly that text, while the new code sends "Log 2024-03-05 {week}".

The formatting uses SimpleDateFormat with Locale.ROOT. With the device locale, some languages would write the year in their own digits, and the same template would yield different deck names on two devices. The time zone stays the device default, because a user studying late in the evening expects the local day and not the UTC day. I stay with SimpleDateFormat and Date rather than java.time, since java.time needs either a newer minimum Android version or desugaring, and that would have to be checked first. A formatter is created for each match, which costs little for a short template and avoids sharing an object that is not thread-safe.

The day arrives through a new last parameter of buildPrompt, today, which defaults to the current Date. Without it, a test would have to compare against the running clock and could fail around midnight. All placeholders in one template are also filled from the same Date, so {month} and {day} cannot straddle midnight. Kotlin callers that pass four arguments compile as before. I add JvmOverloads because the program also contains Java classes that use this view model, and it keeps the four-argument method in the bytecode for any caller that relies on it.

The other inputs keep their results. A blank template still skips the guideline entirely, and the JSON shape line above it still chooses between its two deck forms by the same vocabulary.isBlank() test. A template that holds only {topic} contains no match, so its text passes through unchanged after the trim. A template that consists only of date placeholders, such as "{year}::{month}", becomes a finished name like "2024::03", and the model merely has to repeat it.

One change of meaning is intended: a stored template that already contains {date} or {year} now receives the real date. The stored text itself is not touched, because the replacement happens only while the prompt is built. The settings screen probably has a hint that mentions {topic}, and extending it would help people find the new names, but that is separate from making them work. The comments on the class and on buildPrompt do need to mention the placeholders, since the comment on buildPrompt is where the template's role is described.

Tests should call buildPrompt with a fixed day and look at the end of the prompt. I would pin all four placeholders in one template, a mixed-case name, an unknown name in braces that survives, and a {topic}-only template whose prompt is the same for two different days. A single-digit month and day, as in 5 March, proves the zero padding. A run with a default locale that has its own digits, Arabic for instance, would protect the choice of Locale.ROOT. The fixed Date should be built in the default time zone, so that the expected day holds on any machine.

@@ -17,11 +17,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * General Knowledge: a question (with optional context) goes to Copilot with the stored knowledge
  * instructions; the JSON reply becomes the answer, explanation, flash cards and a suggested deck,
- * and the cards can be added to AnkiDroid.
+ * and the cards can be added to AnkiDroid. The deck template may hold {topic}, which the model fills
+ * in, and the date placeholders {date}, {year}, {month} and {day}, which are filled in here.
  */
 class CopilotKnowledgeViewModel(
     @JvmField val languageKeys: UserPreferences,
@@ -68,15 +72,26 @@
     /**
      * The prompt: the question, the context, the stored knowledge instructions ([goals]), the JSON
      * shape [parseResponse] reads, and the Knowledge Mode Deck Template ([vocabulary]), when set, as
-     * the guideline for its suggested deck.
+     * the guideline for its suggested deck. The date placeholders of the template are filled in from
+     * [today], because the model cannot know the date; {topic} is left for the model.
      */
-    fun buildPrompt(question: String, contextQuery: String?, vocabulary: String, goals: String): String = buildString {
+    @JvmOverloads
+    fun buildPrompt(
+        question: String,
+        contextQuery: String?,
+        vocabulary: String,
+        goals: String,
+        today: Date = Date(),
+    ): String = buildString {
         append("Question: ").append(question).append('\n')
         if (contextQuery != null) append("Context: ").append(contextQuery).append('\n')
         if (goals.isNotBlank()) append('\n').append(goals.trim()).append('\n')
         append("\nAnswer only with JSON: {\"answer\": \"...\", \"flashcards\": [{\"front\": \"...\", \"back\": \"...\", \"note\": \"...\"}], ")
         append("\"explanation\": \"...\", \"suggestedDeck\": \"").append(if (vocabulary.isBlank()) "Ralvabex::<topic>" else "<deck name>").append("\"}.")
-        if (vocabulary.isNotBlank()) append("\nDeck name guideline for suggestedDeck (fill in any {topic}): ").append(vocabulary.trim())
+        if (vocabulary.isNotBlank()) {
+            append("\nDeck name guideline for suggestedDeck (fill in any {topic}): ")
+            append(fillDatePlaceholders(vocabulary.trim(), today))
+        }
     }
 
     /** Reads the JSON reply (also inside a code fence); a reply that is not that JSON is shown as the answer. */
@@ -94,7 +109,30 @@
         return ParsedKnowledgeResponse(decoded.answer, decoded.explanation, decoded.suggestedDeck, cards)
     }
 
+    /**
+     * Replaces the date placeholders of a deck [template] with the parts of [day], in the device's
+     * time zone. The digits do not depend on the device's language, so that a template gives the
+     * same deck name everywhere. Any other text in braces stays as it is.
+     */
+    private fun fillDatePlaceholders(template: String, day: Date): String =
+        DATE_PLACEHOLDER.replace(template) { match ->
+            val pattern = DATE_PATTERNS.getValue(match.groupValues[1].lowercase())
+            SimpleDateFormat(pattern, Locale.ROOT).format(day)
+        }
+
     companion object {
         private val json = Json { ignoreUnknownKeys = true; isLenient = true }
+
+        /** The date placeholders of a deck template (without braces), each with its date pattern. */
+        private val DATE_PATTERNS = mapOf(
+            "date" to "yyyy-MM-dd",
+            "year" to "yyyy",
+            "month" to "MM",
+            "day" to "dd",
+        )
+
+        /** Matches one of the [DATE_PATTERNS] names in braces, in any letter case. */
+        private val DATE_PLACEHOLDER =
+            Regex(DATE_PATTERNS.keys.joinToString("|", "\\{(", ")\\}"), RegexOption.IGNORE_CASE)
     }
 }
